Photos taken with the phone held upright are usually stored sideways, with a camera orientation tag saying how they should be turned. The gallery's bitmap and thumbnail decoding ignores that tag, so such pictures and their square thumbnails appear lying on their side. Callers should be able to ask for a decoded image, or a thumbnail with or without the centre crop, that is turned upright according to the photo's orientation tag. Existing calls must keep behaving exactly as they do now, and files with no tag or that are not photos must still decode as today.

Today decodeBitmap reads only the bounds of the file, picks the largest power-of-two sample size that keeps the larger side at least size pixels, and returns whatever BitmapFactory.decodeFile hands back. decodeThumbnail builds on it and, when zoomedCrop is set, cuts the centre square and scales it to size by size. Nothing in either path looks at the image's EXIF orientation. BitmapFactory decodes the stored pixel grid as it is, so a portrait photo that a camera saved as a landscape grid with an orientation of "rotate 90" comes out sideways, and so does its thumbnail.

The information needed is in the file itself: android.media.ExifInterface reads TAG_ORIENTATION, and the four plain rotations map to 0, 90, 180 and 270 degrees. Turning the decoded bitmap is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. Both are platform classes in the same SDK this code already uses, so the only new imports are Matrix, ExifInterface and IOException for the constructor.

I want this as an option rather than a change of default. The image loader calls decodeBitmap(filename, size) and decodeThumbnail(filename, size, zoomedCrop) today, and those calls must keep returning exactly what they return now. So the existing signatures stay and delegate with the new flag set to false, and new overloads take a trailing autoRotate boolean. Turning rotation on everywhere silently would also be defensible for a gallery, but it changes dimensions that callers may already rely on, so it should be a caller's decision.

The rotation belongs in decodeBitmap, after decoding and before anything else. The sample size needs no adjustment: it is derived from the larger side, and a quarter turn swaps width and height without changing which is larger, so the loop gives the same inSampleSize either way. In decodeThumbnail the rotation then naturally happens before the centre crop. Rotating first and cropping second gives the same square region as cropping first and rotating the square, but doing it once in decodeBitmap keeps a single rotation site and makes the crop code untouched apart from passing the flag through.

Reading the orientation gets a small private helper that returns degrees. If ExifInterface throws an IOException, or the tag is missing and the ORIENTATION_NORMAL default comes back, the helper returns 0 and the bitmap is returned as decoded. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall to the default branch and also yield 0; they are rare, mostly from some front cameras, and handling them would need a scale in the matrix as well. I will leave them as they are rather than guess a mirror.

A second private helper does the turn and returns the input untouched for 0 degrees, so the common case costs no extra bitmap. The null check stays where it is: if decodeFile returns null for a non-image, decodeBitmap returns null before any EXIF work, and decodeThumbnail's existing null check still short-circuits. I do not recycle the original bitmap after rotating, matching decodeThumbnail, which also leaves its intermediate square to the garbage collector.

Take a 4000 by 3000 JPEG with orientation ROTATE_90 and size 500. The loop gives inSampleSize 8, since 4000 / 8 is 500, which is still at least 500, while 4000 / 16 is 250. The decoded bitmap is about 500 wide by 375 high. Under the present lines, and under the new lines with autoRotate false, that sideways bitmap is returned. With autoRotate true it is turned clockwise by 90 degrees and comes back about 375 wide by 500 high, upright. For a zoomed thumbnail both paths produce a 500 by 500 square, but only the rotated one shows the subject the right way up. A PNG with no EXIF data gives 0 degrees and the same bitmap as before in every mode.

Besides the imports, the two rotation helpers and the two new overloads, the Javadoc needs care: the existing comment on decodeBitmap stays accurate for the two-argument form, and the new overloads each get a short comment saying that autoRotate turns the image upright per its orientation tag, and for the thumbnail, that this happens before any crop.

A test should pin down that the old signatures give identical dimensions to before for a tagged file, that each of ROTATE_90 and ROTATE_270 swaps width and height with autoRotate on while ROTATE_180 keeps them, that an untagged or unreadable file comes back unrotated, that a non-image still yields null, and that a zoomed thumbnail of a rotated photo is still exactly size by size.

@@ -5,10 +5,14 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.common.text.StringHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.IOException;
 
 public final class CommonUtils {
     public static boolean isEmpty(CharSequence text) {
@@ -20,6 +24,14 @@
      * size pixels; null when the file is no image.
      */
     public static Bitmap decodeBitmap(String file, int size) {
+        return decodeBitmap(file, size, false);
+    }
+
+    /**
+     * As decodeBitmap; with autoRotate the image is turned upright according to its EXIF
+     * orientation tag.
+     */
+    public static Bitmap decodeBitmap(String file, int size, boolean autoRotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
@@ -29,14 +41,25 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null || !autoRotate) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, getExifRotation(file));
     }
 
     /**
      * As decodeBitmap; with zoomedCrop the centre square is cut out and scaled to size x size.
      */
     public static Bitmap decodeThumbnail(String file, int size, boolean zoomedCrop) {
-        Bitmap bitmap = decodeBitmap(file, size);
+        return decodeThumbnail(file, size, zoomedCrop, false);
+    }
+
+    /**
+     * As decodeThumbnail; with autoRotate the image is turned upright before any crop.
+     */
+    public static Bitmap decodeThumbnail(String file, int size, boolean zoomedCrop, boolean autoRotate) {
+        Bitmap bitmap = decodeBitmap(file, size, autoRotate);
         if (bitmap == null || !zoomedCrop) {
             return bitmap;
         }
@@ -44,6 +67,39 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
         return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of file asks for; 0 when the
+     * file has no such tag or cannot be read.
+     */
+    private static int getExifRotation(String file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
